Results can be read from JSON but not written back. The class turns a JSON array into a list of IndividualTest objects, yet there is no matching way to turn results, such as the recipients built when a test is saved, into JSON. Anyone who needs to send or store results has to assemble the objects by hand and repeat the key names. Those copies can drift away from what the reader expects. Results should be writable as a JSON object or array that the existing reader accepts unchanged. Existing parsing behaviour must stay exactly as it is.

Today the class only reads. getTestsFromJson walks a JSONArray by index and hands each element to getTestFromJson. That method builds a fresh IndividualTest from three keys: correctAnswers and wrongAnswers through getInt, and email through getString. Nothing does the opposite. The key names appear only as literals inside getTestFromJson, so any code that writes results would have to repeat "correctAnswers", "wrongAnswers" and "email" by hand. A typo there would only show up later, when the reader throws a JSONException on a missing key.

The need is real in this program. When a test is saved, recipients are built as IndividualTest objects with an email and a Test set on them, then collected into a list. Those objects probably have to leave the app in some form, and the natural form is the one this class already knows how to read. Writing belongs here next to the reader, not in every caller.

I want both directions to share one definition of the keys. So I introduce private constants for the three names and use them in getTestFromJson as well as in the new writer. The literal values stay exactly "correctAnswers", "wrongAnswers" and "email", so the reader accepts and rejects exactly what it does now. The existing test that expects a JSONException for an element lacking wrongAnswers still gets it, because getInt on the absent key throws just as before. The constants are static, so they do not touch the serialized form of the class, and serialVersionUID is fixed at 1L anyway.

For a single result I add an instance method, toJson. It returns a JSONObject holding the two counts and the email under those keys. It deliberately writes only what getTestFromJson reads. autoincrement and url_Code have no key in the reader, and inventing names for them would amount to defining a wire format the server may not share. The Test reference belongs to another entity whose JSON shape this class does not own. The aim is that whatever toJson produces can be parsed back by getTestFromJson into a result with the same counts and email. The class comment has to say so, because it currently describes only the parsing direction.

The email is the awkward case. The counts are ints and always have a value, 0 by default. email defaults to null, and with org.json, putting a null value removes the key instead of storing it. The object would then silently lack "email", and getTestFromJson would later fail on it. That is worse than failing at the point of writing, so toJson throws a JSONException when email is null. The reader already uses JSONException for "this object is not a valid result", so callers deal with one exception type in both directions. It also matches the throws style the file already uses. JSONException is checked on Android and unchecked in newer org.json builds, and declaring it works with either. I considered writing JSONObject.NULL instead. How getString treats that value differs between org.json implementations, though, so it would not give a dependable round trip.

For lists I add a static toJsonArray that takes a List of IndividualTest. It returns a JSONArray with one toJson object per element, in list order. This mirrors getTestsFromJson, which also keeps order. I keep its error policy as well: one bad element throws and nothing partial comes back, so the two directions behave the same way. An empty list gives an empty array, just as an empty array gives an empty list today. A null element inside the list is not a valid result. It would fail on the toJson call, and I am not adding special handling for it.

I could instead make toJson return a String, or put the writer in the container class that holds the testtakers list. Returning JSONObject and JSONArray keeps the writer symmetric with the reader, which takes exactly those types. It also leaves callers free to nest the array inside a larger request object. Putting it in the container would split one format across two classes, and the single-object case would still be missing.

Here is an example. Take a result with correctAnswers 3, wrongAnswers 1 and email "a@b". Today there is no method that turns it into JSON at all. Under the new lines, toJson yields an object with correctAnswers 3, wrongAnswers 1 and email "a@b". Feeding that object to getTestFromJson gives a new IndividualTest with 3, 1 and "a@b", with autoincrement 0 and url_Code null, since those were never written. A list holding that result and a second one with 0, 5 and "c@d" becomes a two-element array in that same order.

Now take a recipient as built at save time, with only the email "x@y" and a Test set. toJson writes correctAnswers 0, wrongAnswers 0 and email "x@y", and drops the Test. If the recipient had no email set, toJson throws a JSONException. toJsonArray over a list containing it throws too and returns no array.

Nothing else about the class changes. The getters, setters and field names keep their signatures, and getTestsFromJson keeps its throws Exception clause. Existing callers that declare or catch that broad type are not disturbed. The documentation of getTestFromJson gains a note that its keys are the ones toJson writes. The new methods carry short comments stating which fields are written and when they throw.

A test should pin down several things. A result written with toJson and read back with getTestFromJson must give the same counts and email. toJsonArray on an empty list must give an array of length 0. Order must be preserved across a list of two or more. A null email must make both toJson and toJsonArray throw JSONException. The existing assertions, including the one that a missing wrongAnswers key throws, must keep passing unchanged. Tests should look up values by key and not compare JSON text, since key order in a JSONObject is not guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's result on a test (counts of correct and wrong answers plus an email) and
- * builds such results from JSON. getTestsFromJson walks a JSON array in order, turns each element
- * into an object through getTestFromJson, and collects the results. Parsing fills only
- * correctAnswers, wrongAnswers and email. autoincrement, test and url_Code keep their defaults (0
- * or null) until their setters are called.
+ * converts such results to and from JSON. getTestsFromJson walks a JSON array in order, turns each
+ * element into an object through getTestFromJson, and collects the results; toJsonArray does the
+ * reverse through toJson. Both directions use only correctAnswers, wrongAnswers and email, so what
+ * is written can be read back. autoincrement, test and url_Code are neither read nor written and
+ * keep their defaults (0 or null) until their setters are called.
  */
 package wellevan.com.mx.test.entities;
 
@@ -18,6 +19,10 @@
 public class IndividualTest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_CORRECT_ANSWERS = "correctAnswers";
+    private static final String KEY_WRONG_ANSWERS = "wrongAnswers";
+    private static final String KEY_EMAIL = "email";
 
     private int autoincrement;
     private Test test;
@@ -75,6 +80,23 @@
     }
 
     /**
+     * Writes this result as a JSON object with the same three keys that getTestFromJson reads, so
+     * the object parses back into a result with the same counts and email. autoincrement, test and
+     * url_Code are not written. An unset email throws instead of producing an object the reader
+     * would reject.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (email == null) {
+            throw new JSONException("IndividualTest has no email to write");
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_CORRECT_ANSWERS, correctAnswers);
+        jsonObject.put(KEY_WRONG_ANSWERS, wrongAnswers);
+        jsonObject.put(KEY_EMAIL, email);
+        return jsonObject;
+    }
+
+    /**
      * An empty array gives an empty list. An element that is not an object, or that lacks one of
      * the three keys, throws and aborts the whole list, so no partial list is returned.
      */
@@ -89,14 +111,27 @@
     }
 
     /**
+     * Writes the results in list order, each through toJson. An empty list gives an empty array.
+     * A result without an email throws and aborts the whole array, so no partial array is
+     * returned, matching how getTestsFromJson treats a bad element.
+     */
+    public static JSONArray toJsonArray(List<IndividualTest> tests) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < tests.size(); i++) {
+            jsonArray.put(tests.get(i).toJson());
+        }
+        return jsonArray;
+    }
+
+    /**
      * getInt and getString throw JSONException when a key is absent or cannot be converted, so all
-     * three keys must be present.
+     * three keys must be present. These are exactly the keys that toJson writes.
      */
     public static IndividualTest getTestFromJson(JSONObject jsonObject) throws JSONException {
         IndividualTest test = new IndividualTest();
-        test.setCorrectAnswers(jsonObject.getInt("correctAnswers"));
-        test.setWrongAnswers(jsonObject.getInt("wrongAnswers"));
-        test.setEmail(jsonObject.getString("email"));
+        test.setCorrectAnswers(jsonObject.getInt(KEY_CORRECT_ANSWERS));
+        test.setWrongAnswers(jsonObject.getInt(KEY_WRONG_ANSWERS));
+        test.setEmail(jsonObject.getString(KEY_EMAIL));
         return test;
     }
 }
